When the rule list is reloaded, by pull-to-refresh or otherwise, the count badge and the confirm button keep the state they had before. If the reloaded rules come back unselected, the screen still shows the old count and an enabled confirm button over a list with nothing ticked. A selection popup left open during the reload also goes on listing the replaced rules, and tapping them no longer affects the main list.

After every successful reload, the badge, confirm button and popup should agree with the rules actually on screen. Failed reloads should leave everything as it is.

The selection on this screen has no store of its own: `selectedCounts` is derived from the `isSelect` flags of the rules in `mStayRules`. The badge `tx_select_count` and the button `tx_sure` are only a display of that count, so they are right only if something refreshes them whenever the flags or the list change. The long-press handler, the popup row handler and the clear-all branch each do so. The load callback does not. On `msg.what == 1` it clears `mStayRules`, adds the new rules and notifies the adapter, and it touches neither view.

Take three rules A, B and C with A and B selected, so the badge reads 2 and `tx_sure` is enabled. A reload then delivers fresh objects whose `isSelect` is false. Under the present lines the list redraws with nothing selected, while the badge still reads 2 and `tx_sure` stays enabled. With the views recomputed after the reload, the count is 0, the badge is `GONE` and the button is disabled. If the reload instead hands back objects that still have A and B flagged, which is possible for a reload from a cache, the count is 2 and the views stay as they were. Recomputing from the flags is therefore correct in both cases, whereas resetting the badge and button unconditionally would be wrong in the second.

The popup has a related problem. Its rows come from `mSelectRules`, which holds references to rule objects taken from the list before the reload. If those objects are replaced while the popup is open, a tap flips a flag on a rule that `mStayRules` no longer contains. `mStayRules.indexOf(...)` then gives -1, unless `PassengerRuleInfo` defines equality by content, and that value goes straight to `mRuleAdapter.notifyItemChanged`. The count read next comes from the new list, so the row's mark and the count disagree.

I close the popup when a reload succeeds. Refilling `mSelectRules` in place is the obvious alternative, but the reload may leave nothing selected, which would mean an empty popup, and a different number of rows would change the height of a window that is already placed. Closing it is predictable, and the user can open it again on the current selection. If the popup was never built, `mSelectPopWindow` is null and the safe call does nothing.

I also considered carrying the selection over to the new objects. That needs a reliable key for a rule, and the only attribute I see used here is `ruleName`, which may be neither unique nor stable when a rule is updated. A wrong match would quietly select a rule the user never picked, so I leave that out: a selection the reload does not bring back is lost, but the screen now says so.

Three handlers already spell out nearly the same view updates, and a fourth copy would invite the same omission again. I put them into one private function, `syncSelectState`, which reads `selectedCounts` once and sets the badge, the button and the popup header. The long-press and popup row handlers keep their results. Clear-all ends with the same hidden badge and disabled button, and additionally writes 0 into the badge text and the popup header, which matters little because the badge is hidden. A long press also writes the header if the popup has been built.

The first load goes through the same callback, so rules that arrive already flagged now show their count and enable `tx_sure` at once, where today the button stays disabled from `initData`. That is the right reading of the flags, but it makes the comment on `initData` false, so I reword it. A result other than 1 still skips the whole block. The provider creates the fragment with a no-argument constructor, and that stays valid.

A test should select two rules, deliver a successful result with unflagged rules, and check that the badge is hidden and confirm is disabled. A second should deliver flagged rules and expect the matching count, a third should send a failing result and expect no change, and a last one should reload with the popup open and expect it to be closed.

@@ -130,6 +130,11 @@
                     mStayRules.clear()
                     mStayRules.addAll(msg.obj as Collection<PassengerRuleInfo>)
                     mRuleAdapter.notifyDataSetChanged()
+                    // An open popup still lists the rules that were just replaced, and toggling
+                    // those would no longer reach the main list, so it is closed.
+                    mSelectPopWindow?.dismiss()
+                    // The new rules bring their own flags, which may differ from the old ones.
+                    syncSelectState()
                 }
             }
         })
@@ -148,8 +153,8 @@
 
 
     /**
-     * Confirm starts disabled because nothing is selected yet. It is enabled later only by the
-     * long-press and popup handlers.
+     * Confirm starts disabled because no rules are loaded yet. From then on syncSelectState sets
+     * it, after each successful load and after each change of the selection.
      */
     override fun initData() {
         mRuleAdapter = AlarmStayRuleAdapter(context!!, false, mStayRules)
@@ -252,8 +257,7 @@
             for (info in mStayRules) {
                 info.isSelect = false
             }
-            requireView().findViewById<TextView>(R.id.tx_select_count).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = false
+            syncSelectState()
             mRuleAdapter.notifyDataSetChanged()
             mSelectRuleAdapter?.notifyDataSetChanged()
             if (mSelectPopWindow != null) {
@@ -285,10 +289,21 @@
      * flags as they stand.
      */
     override fun onRecyclerItemLongClick(position: Int, recyclerViewId: Int) {
+        syncSelectState()
+    }
+
+    /**
+     * Brings the count badge, the confirm button and the popup header in line with the isSelect
+     * flags in mStayRules. Must be called after anything that changes those flags or replaces the
+     * rules. The header is skipped until the popup has been built.
+     */
+    private fun syncSelectState() {
         val counts = selectedCounts
-        requireView().findViewById<TextView>(R.id.tx_select_count).text = counts.toString()
-        requireView().findViewById<TextView>(R.id.tx_select_count).visibility = if (counts == 0) View.GONE else View.VISIBLE
+        val countView = requireView().findViewById<TextView>(R.id.tx_select_count)
+        countView.text = counts.toString()
+        countView.visibility = if (counts == 0) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = counts > 0
+        txPopSelectCounts?.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), counts)
     }
 
     override fun onRefresh() {
@@ -322,14 +337,7 @@
                     notifyItemChanged(position)
                     //更改主列表选中状态
                     mRuleAdapter.notifyItemChanged(mStayRules.indexOf(mSelectRules[position]))
-                    val counts = selectedCounts
-                    requireView().findViewById<TextView>(R.id.tx_select_count).visibility = if (counts == 0) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tx_select_count).text = counts.toString()
-                    if (txPopSelectCounts != null) {
-                        // Keeps the popup header in step with the badge on the main screen.
-                        txPopSelectCounts!!.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), counts)
-                    }
-                    requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = counts > 0
+                    syncSelectState()
                 }
             })
         }
